A paste in the chat input is reported only as a bare Handler message that carries no text, so a host must already own a Handler and read the field itself. Hosts should be able to register a simple callback that receives the field's text after each paste.

Today onTextPaste posts MyHttpConnection.PasteRefresh through MyUtil.gotoHandler, but only when mHandler is set. The message carries 0 and an empty string, so the receiver learns that a paste happened but not what the field now holds. A host that has no Handler, or wants the content straight away, gets nothing. The back key already has its own listener interface with a setter, so a parallel paste callback fits the class's existing shape better than asking every host to build a Handler.

I want an OnPasteListener interface with a single onPaste(String text) method, a field, and setOnPasteListener. onTextPaste keeps the Handler report exactly as it is and then calls the listener if one is set. The argument is getText().toString(). onTextContextMenuItem runs super first, so by the time the hook fires the text already includes the pasted content. I pass the whole field text rather than trying to isolate the inserted fragment, because the clipboard may hold rich text and the selection may have been replaced. The full text is what a host usually needs to refresh its state anyway. I am not changing the Handler message format, since PasteRefresh receivers probably rely on it.

The two paths are independent. With only a Handler set, behaviour is the same as today. With only a listener set, the listener fires and no message is posted. With both set, the message is posted first and then the listener is called. With neither, a paste stays silent, and the comment in onTextPaste has to say that. The existing setHandler, setProcessingBack and setOnBackPressListener calls keep compiling and working unchanged.

For example, if the field holds "hi " and the user pastes "there", the present code posts PasteRefresh with an empty string and nothing else happens. With a listener set, it is also called with "hi there". A test should check that a paste with a listener and no Handler delivers the post-paste text. It should also check that cut and copy never invoke the listener.

@@ -18,6 +18,7 @@
 public class ChatEditText extends EditText {
 	
 	private Handler mHandler = null;
+	private OnPasteListener mOnPasteListener = null;
 	private final Context context;
 	
 	public ChatEditText(Context context){
@@ -77,14 +78,26 @@
 	
 	public void onTextPaste(){
 		
-		// Without a Handler, pastes go unreported.
+		// Without a Handler or a paste listener, pastes go unreported. The Handler is told first,
+		// then the listener receives the whole text as it stands after the paste.
 		if( mHandler != null ){
 			MyUtil.gotoHandler(MyHttpConnection.PasteRefresh, 0, "", mHandler);
+		}
+		if( mOnPasteListener != null ){
+			mOnPasteListener.onPaste(getText().toString());
 		}
 	}
 	
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+	
+	public void setOnPasteListener( OnPasteListener listener){
+		mOnPasteListener = listener;
+	}
+	
+	public interface OnPasteListener{
+		void onPaste(String text);
 	}
 	
 	@Override
